The fall tests only look at the model at the end of each fall. `fallTo` steps the magnet past a height and keeps nothing of the steps in between. So "braking keeps the magnet above the ball" is checked at one height and "flipping the magnet negates the voltage exactly" at one instant. Nothing checks that the voltage sign depends only on the side of the ring, or that a reset replays the same fall. I want the test helpers to be able to record every step of a fall, and tests that use that record to check these properties across the whole fall.

Today `fallTo(z)` is a bare loop: while `model.magnetZ > z` it calls `model.step()`, then returns `model.t`. Its comment explains that t is read after the first step that brings the magnet to z or below, and that no step is taken if the magnet already starts there. Whatever happens during the loop is lost. Every fall assertion in `brakesAndFlipsVoltage` therefore rests on the model state at one moment.

Three checks in that test would be much stronger if they held at every step. The first is `assertTrue(model.ballZ < model.magnetZ)`, read only after the fall to -0.2. The second is the sign check, which compares the voltage at 0.05 with the voltage at -0.05. The third is the orientation check, which asserts `-above` at one height with tolerance 0. The comment there already claims more than one instant: "the motion is identical and the voltage exactly negated". The test only samples one step of that.

The option I want is a second way to run a fall that returns a record of it. I add a private `fall(z)` that runs the same loop as `fallTo`. After each step it appends `{ t, magnetZ, ballZ, voltage }` to a list and returns the list. `fallTo` then calls `fall(z)` and still returns `model.t`. Its stopping rule stays as it is, so its comment about when t is read stays true, and every existing call returns what it returns today. Small `T`, `MAGNET`, `BALL` and `VOLTAGE` index constants name the columns, so the new loops read clearly.

Another option is a field that `fallTo` fills as a side effect. That would leave a hidden list shared across falls in the same test, and `brakesAndFlipsVoltage` runs seven falls after repeated `_initialize` calls. A returned list makes each fall's record belong to the call that produced it. Two records can then be joined with `addAll` when a fall is made in two legs, as the orientation check does.

Edge cases of the helper follow the loop. If the magnet starts at or below z, no step runs and the list is empty. For example, right after `interact("zoomSlider2", "0.2")`, `fallTo(0.3)` returns 0 today and still does, while `fall(0.3)` gives an empty list. A record is taken after each step, never before the first, so the starting state is not in it. The first record therefore has t equal to one dt.

Keeping the magnet above the ball is the first use. In `brakesAndFlipsVoltage` the default fall to -0.2 becomes `fall(-0.2)`. `time` is then read from `model.t`, which is exactly what `fallTo` would have returned. The strict end check stays. Each record then has to satisfy `BALL <= MAGNET`. I use non-strict because on the earliest steps the braking is tiny, and both bodies probably still share the same height to the last bit. Since magnetic braking only opposes the motion, the magnet should never be below the reference ball.

The same loop also pins the clock. The comment in `runsAndStops` states dt = 0.001 from t = 0, and `start` gives t = 0. Record i should therefore carry t = (i + 1)·0.001: 0.001 for the first record and 0.01 for the tenth. That matches the 0.01 s per display that the trail check relies on. I use the same 1e-9 tolerance that the trail check uses.

The orientation check gains the most. At the end of `brakesAndFlipsVoltage` the ring diameter is 0.1. The north-up fall is recorded to 0.05, `above` is read as before, and the second leg to -0.05 is appended to the same record. The sign assertion still compares `above` with the voltage at the end of that leg. After flipping `twoStateButtonOrientation` and `_initialize`, the north-down fall is recorded the same way. The existing `assertEquals(-above, model.voltage, 0)` stays. Then the north-down fall is continued to -0.05 and the two records are compared step for step. The sizes must match, and t, magnetZ and ballZ must be identical with tolerance 0. The voltage must be exactly negated with tolerance 0. The exact comparison rests on the comment's own argument: the force depends on dPhi², so the trajectory does not change. A voltage of exactly zero would compare 0.0 against -0.0, which JUnit's delta comparison accepts because their difference is 0.

The sign rule gets its own test at the default settings. The comment states that dPhi is proportional to z. So while the magnet is above the ring the voltage should keep one sign, and below it the other. I record a fall to -0.2. I take the reference sign from the first record at or below 0.05, the same height where the existing test reads `above`. I assert that sign is not zero. I then check every record whose height lies strictly between 0.01 and 0.15 in magnitude, on either side.

The lower bound keeps out the steps right at the crossing. Whether the voltage of a step is computed before or after that step's move probably differs from the state I read, by a few millimetres at most. Those steps could otherwise show the wrong sign through no fault of the model. The upper bound keeps out the first steps near 0.3. There the velocity may still be exactly zero when the voltage is formed, so a zero voltage would be correct rather than a failure. By 0.15 the magnet has fallen a good way and is certainly moving.

Reset gets its own test too. `restartsAndResets` shows that `resetButton` brings `magnetZ` back to 0.3 and `rho` back to 1.68, but it never runs a fall afterwards. The new test records a default fall to -0.2, changes `fieldRho` to 0.84, presses reset, and records a second fall. The two must match record for record with tolerance 0. A field left over from the first run, such as a velocity or the ball's position, would break that. So would a rho that only looked reset. This probably relies on reset restoring all state variables, which is what the existing assertions imply for the ones they read.

The class header comment says the tests check the model's fields and the recorded trail points. I extend it to mention the per-step record of falls stepped directly, so it stays an accurate summary. `java.util.*` already provides `List` and `ArrayList`, and `Arrays.copyOf` and `assertArrayEquals` are already used, so no import is needed.

No existing assertion is dropped or relaxed. The strict ball-below-magnet check, the `time < lowRho && lowRho < cooled` ordering, the diameter check and the single-instant negation all remain as they are. The new loops only add constraints. The only behaviour a reader would notice is in the tests: falls can now be recorded, and four properties of a fall are enforced at every step instead of at one.

@@ -1,6 +1,7 @@
 /*
  * Drives the applet through the viewer and the view elements as a user would, then checks the
- * model's fields and the recorded trail points. Each test calls start, which builds a fresh applet
+ * model's fields, the recorded trail points and, where a fall is stepped directly, the record of
+ * each of its steps. Each test calls start, which builds a fresh applet
  * and model. Elements are found by the names given in the view. interact sets a bound field and
  * runs the element's action.
  */
@@ -18,6 +19,9 @@
 public class MagnetFallingThroughRingweeTest {
    private MagnetFallingThroughRingweeApplet applet;
    private MagnetFallingThroughRingwee model;
+
+   /** Columns of a record returned by fall. */
+   private static final int T = 0, MAGNET = 1, BALL = 2, VOLTAGE = 3;
 
    /** Starts the applet as its host does. */
    private void start(boolean inFrame, String... parameters) throws Exception {
@@ -36,10 +40,24 @@
 
    /** Steps until the magnet passes z; returns the time. */
    private double fallTo(double z) {
-      while (model.magnetZ > z) model.step();
+      fall(z);
       // t is read after the first step that brings magnetZ to z or below. If the magnet already
       // starts at or below z, no step is taken.
       return model.t;
+   }
+
+   /**
+    * Steps until the magnet passes z, as fallTo does, and returns one record per step of t,
+    * magnetZ, ballZ and voltage, read after that step. The list is empty if the magnet already
+    * starts at or below z.
+    */
+   private List<double[]> fall(double z) {
+      List<double[]> record = new ArrayList<>();
+      while (model.magnetZ > z) {
+         model.step();
+         record.add(new double[] { model.t, model.magnetZ, model.ballZ, model.voltage });
+      }
+      return record;
    }
 
    @Test public void starts() throws Exception {
@@ -87,9 +105,16 @@
 
    @Test public void brakesAndFlipsVoltage() throws Exception {
       start(false);
-      double time = fallTo(-0.2);
-      // Braking keeps the magnet above the freely falling ball.
+      List<double[]> braked = fall(-0.2);
+      double time = model.t;
+      // Braking keeps the magnet above the freely falling ball, and it is never below the ball on
+      // the way.
       assertTrue(model.ballZ < model.magnetZ);
+      for (int i = 0; i < braked.size(); i++) {
+         // Each step advances t by dt = 0.001 from t = 0.
+         assertEquals((i + 1) * 0.001, braked.get(i)[T], 1e-9);
+         assertTrue(braked.get(i)[BALL] <= braked.get(i)[MAGNET]);
+      }
       interact("checkBoxCool", "true");
       applet._initialize();
       double cooled = fallTo(-0.2);
@@ -107,18 +132,44 @@
       // by more than 0.01 s.
       assertNotEquals(lowRho, fallTo(-0.2), 0.01);
       applet._initialize();
-      fallTo(0.05);
+      List<double[]> northUp = fall(0.05);
       double above = model.voltage;
-      fallTo(-0.05);
+      northUp.addAll(fall(-0.05));
       // dPhi is proportional to z, so the voltage has opposite signs above and below the ring at z
       // = 0.
       assertTrue(above * model.voltage < 0);
       interact("twoStateButtonOrientation", "false");
       applet._initialize();
-      fallTo(0.05);
+      List<double[]> northDown = fall(0.05);
       // Flipping northUp negates dPhi but not dPhi², so the motion is identical and the voltage
       // exactly negated, hence the tolerance of 0.
       assertEquals(-above, model.voltage, 0);
+      // The same holds at every step of the fall, not only where above is read.
+      northDown.addAll(fall(-0.05));
+      assertEquals(northUp.size(), northDown.size());
+      for (int i = 0; i < northUp.size(); i++) {
+         assertArrayEquals(Arrays.copyOf(northUp.get(i), VOLTAGE), Arrays.copyOf(northDown.get(i), VOLTAGE), 0);
+         assertEquals(-northUp.get(i)[VOLTAGE], northDown.get(i)[VOLTAGE], 0);
+      }
+   }
+
+   @Test public void keepsVoltageSignOnEachSideOfTheRing() throws Exception {
+      start(false);
+      List<double[]> record = fall(-0.2);
+      double sign = 0;
+      for (double[] step : record)
+         if (step[MAGNET] <= 0.05) {
+            sign = Math.signum(step[VOLTAGE]);
+            break;
+         }
+      assertTrue(sign != 0);
+      // dPhi is proportional to z, so the voltage keeps one sign above the ring and the other
+      // below it. Steps within 0.01 of z = 0 are left out, so it does not matter whether a step's
+      // voltage is taken before or after its move, and so are the first steps near the start,
+      // where the magnet may not be moving yet.
+      for (double[] step : record)
+         if (Math.abs(step[MAGNET]) > 0.01 && Math.abs(step[MAGNET]) < 0.15)
+            assertEquals(step[MAGNET] > 0 ? sign : -sign, Math.signum(step[VOLTAGE]), 0);
    }
 
    @Test public void restartsAndResets() throws Exception {
@@ -139,6 +190,18 @@
       interact("stepButton", "");
       applet._reset();
       assertEquals(0, model.t, 0);
+   }
+
+   @Test public void replaysTheSameFallAfterReset() throws Exception {
+      start(false);
+      List<double[]> first = fall(-0.2);
+      interact("fieldRho", "0.84");
+      interact("resetButton", "");
+      // reset restores rho to 1.68 and the starting state, so the second fall must repeat the
+      // first one step for step.
+      List<double[]> second = fall(-0.2);
+      assertEquals(first.size(), second.size());
+      for (int i = 0; i < first.size(); i++) assertArrayEquals(first.get(i), second.get(i), 0);
    }
 
    @Test public void handlesDataAndDisplayOptions() throws Exception {
